The chat room input bar accepts at most 30 weight units of text, and that figure is fixed inside the view. A screen that embeds the bar cannot allow longer messages or ask for shorter ones without changing the limit for every other screen too. Please let the host screen choose the limit through a `setInputLimit` call. It should take effect at once on text already in the box, including the error and the look of the send button. A limit too small for any single character should mean the usual 30. Screens that choose nothing must keep 30.

The limit exists today only as the expression `2 * 15`, written three times: twice in `onTextChanged` and once in `computeTextLength`. The first use decides whether the text is too heavy, the second decides whether this edit is the one that crosses the line, and the third gives the budget from which the cut point is worked out. All three have to agree, so a host cannot be given a choice by touching one of them. They need to read the same value.

I therefore put the number in one field, `inputLimit`, which starts at a constant equal to `2 * 15`. With that starting value the comparisons and the subtraction give the same results as now. Two fragments use this bar: one calls `setHideKeyboardOnSend(true)` and the other calls `hideRandomChangeView()`. Neither says anything about a limit, so both stay at 30 without being touched. A plain setter also matches the way the first of them already configures the view.

An XML attribute is the other obvious route, but it needs a styleable resource outside this class and cannot follow a value that becomes known only after inflation. A constructor argument does not suit a view that a fragment looks up from its layout. A setter covers both situations, at the price of having to handle a call made while the user already has text in the box.

That case is the part that needs care. `splitInputIndex` is refreshed only by a text change, and the error is refreshed only in `afterTextChanged`, which also sets the button style from the index. If the setter merely stored the number, a box holding 12 letters would look acceptable under a new limit of 10 until the next keystroke, and a box already in error would stay in error after the limit went up. So the setter has to recompute the index and then redraw the same state that an edit would redraw.

For the recomputation I do not need to weigh the text again. `onTextChanged` stores the weight in `lastTextWeight` at the end of each change, and sets it to 0 for empty text, so between edits the field already describes what is in the box. If it is above the new limit, I use the full length as the index. That is what `onTextChanged` does when the text was already at or over the limit, so the setter follows an existing convention. A precise cut point would mean running `computeTextLength` with a different previous weight, and the checks here only ask whether the index is positive.

For the redraw I move the body of `afterTextChanged` into a private `refreshInputState` that takes the text, and call it from both places. Copying the error and style conditions into the setter would let them drift apart. The cooldown condition comes along with the rest, so raising the limit during a cooldown does not make the button look ready. On an empty box the setter gives the disabled look, which is what clearing the box gives too. The comment on `sendCooldown` names `afterTextChanged` as its reader, so it has to name the new method instead.

Very small values need a rule. A character outside `ASCII_PATTERN` weighs 2, so with a limit of 1 such a character typed into an empty box overdraws the budget at position 0, and the computed index is 0, which means "fine". The text would be too heavy and still pass. I treat anything below 2 as a request for the default, which also gives zero and negative values a harmless meaning. With a limit of 2 or more, the first character typed into an empty box always fits.

Take twenty Chinese characters pasted into an empty box, a weight of 40. Under the present lines 40 exceeds 30, the budget of 30 is used up by fifteen characters, and the index becomes 15, so the error appears. With the limit at 60 the index is 0 and no error is set; with no call made it is still 15. For twelve plain letters, a call with 10 sets the index to 12 and shows the error at once, and a later call with 12 brings it back to 0, because the comparison is strictly greater.

One existing quirk I leave alone: inserting a two-unit character at the very start of text weighing 29 also computes an index of 0. It concerns where the edit happens, not which limit applies. Two things outside this class should be checked: the `xhalo_input_limit` string may state a fixed figure, which would read wrongly for a host with another limit, and `SendButtonCountdown`, which restyles the button, probably consults `splitInputIndex` before enabling it.

Tests should pin the default first: weight 30 accepted, 31 refused when typed at the end. Then they should cover raising and lowering the limit with text present, checking the error and button style without a further keystroke, a call during the cooldown that keeps the disabled look, and values of 1, 0 and below returning to 30. A paste that crosses a custom limit should also give the expected cut point, since that shows `computeTextLength` follows the same value.

@@ -1,7 +1,8 @@
 /*
  * Bottom input bar for a chat room, made of a text box, a send button and a speaker toggle. Input
  * is measured as a weight: one unit for each character matched by ASCII_PATTERN and two for any
- * other, against a limit of 30. Once the text passes that limit, splitInputIndex turns positive,
+ * other, against a limit of 30 or the one given to setInputLimit. Once the text passes that
+ * limit, splitInputIndex turns positive,
  * the box shows an error and sending is refused. A send passes checkCanSend, is handed to the
  * room's message manager, sets sendCooldown to 5 and posts cooldownRunnable one second later on
  * the main-thread handler. The speaker button flips the connection manager's audio route, and
@@ -48,6 +49,15 @@
      */
     private static final Pattern ASCII_PATTERN = Pattern.compile("[a-z0-9A-Z~!@#$%^&*()_+=-`{}|\":?><';/.,]");
 
+    /**
+     * Input limit in weight units when the host sets none: 30 matched characters or 15 others.
+     */
+    public static final int DEFAULT_INPUT_LIMIT = 2 * 15;
+    /**
+     * Smallest limit that can be set; below it a single character of weight 2 would not fit.
+     */
+    private static final int MIN_INPUT_LIMIT = 2;
+
     PasteEmojiEditText contentEdit;
     Button sendButton;
     private TextView speakerView;
@@ -110,12 +120,16 @@
     int splitInputIndex = 0;
     /**
      * Positive while sending is cooling down. It is set to 5 on each send and read by
-     * afterTextChanged and checkCanSend.
+     * refreshInputState and checkCanSend.
      */
     int sendCooldown = 0;
     /**
+     * Largest weight that may be sent; heavier text is refused.
+     */
+    private int inputLimit = DEFAULT_INPUT_LIMIT;
+    /**
      * Weight of the text before the current edit; computeTextLength takes its remaining budget
-     * from this.
+     * from this. Between edits it is the weight of the text in the box, as setInputLimit expects.
      */
     private int lastTextWeight = 0;
     private String lastSentMsg = "";
@@ -127,13 +141,13 @@
         if (s.length() > 0) {
             int textWeight = calcTextWeight(s.toString(), 0);
             String substr = s.toString().substring(start);
-            // 2 * 15 is the limit of 30 weight units, which is 30 matched characters or 15 others.
-            if (textWeight > 2 * 15) {
+            if (textWeight > inputLimit) {
                 splitInputIndex = s.length();
                 // The cut point is computed only on the edit that crosses the limit; if the text
-                // was already at or over it, the whole length is used. Example: lastTextWeight 28,
-                // "abc" typed at start 28: budget 2 runs out at "c", so the index is 28 + 2 = 30.
-                if (lastTextWeight < 2 * 15) {
+                // was already at or over it, the whole length is used. Example: limit 30,
+                // lastTextWeight 28, "abc" typed at start 28: budget 2 runs out at "c", so the
+                // index is 28 + 2 = 30.
+                if (lastTextWeight < inputLimit) {
                     splitInputIndex = start;
                     splitInputIndex += computeTextLength(substr);
                 }
@@ -150,6 +164,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshInputState(s);
+    }
+
+    /**
+     * Sets the weight above which text is refused, and applies it at once to the text already in
+     * the box. A limit below MIN_INPUT_LIMIT restores DEFAULT_INPUT_LIMIT.
+     */
+    public void setInputLimit(int limit) {
+        inputLimit = limit < MIN_INPUT_LIMIT ? DEFAULT_INPUT_LIMIT : limit;
+        // No edit is crossing the limit here, so the whole length is used, as onTextChanged does
+        // for text that was already over it.
+        splitInputIndex = lastTextWeight > inputLimit ? contentEdit.length() : 0;
+        refreshInputState(contentEdit.getText());
+    }
+
+    /**
+     * Shows or clears the limit error and restyles the send button for the given text.
+     */
+    private void refreshInputState(CharSequence s) {
         if (splitInputIndex > 0) {
             contentEdit.setError(getContext().getString(R.string.xhalo_input_limit));
         } else {
@@ -169,13 +202,13 @@
     }
 
     /**
-     * Spends the budget left by the previous weight (30 - lastTextWeight) at 1 per matched
+     * Spends the budget left by the previous weight (inputLimit - lastTextWeight) at 1 per matched
      * character and 2 per other. It returns the index of the first character that overdraws the
-     * budget, or 0 if it never does. Example: lastTextWeight 27, text "中a中": 3-2=1, 1-1=0, 0-2=-2,
-     * so it returns 2.
+     * budget, or 0 if it never does. Example: limit 30, lastTextWeight 27, text "中a中": 3-2=1,
+     * 1-1=0, 0-2=-2, so it returns 2.
      */
     public int computeTextLength(String text) {
-        int costBalance = 2 * 15 - lastTextWeight;
+        int costBalance = inputLimit - lastTextWeight;
         int length = 0;
         for (int loop = 0; loop < text.length(); ++loop) {
             String ch = text.substring(loop, loop + 1);
